The category pages that return the full tree lose entries. When a search or a page of results contains a category but not its parent, that category and everything beneath it silently disappear, so a search matching only a sub-category comes back with nothing. Every category fetched for a full-tree page should show up: one whose parent is not among the results should appear at the top level, with its own children still nested under it. The pruned picker lists must stay as they are, so children of a hidden parent do not surface there.

The tree builder takes the flat list held in all and fills rootClass with the nodes whose parent code equals "-1". Everything after that starts from rootClass: the loop over top-level nodes asks getChild for each one's descendants. So a node can only reach the response if an unbroken chain of parents leads from it up to a "-1" node, and every link of that chain is itself in the fetched list.

That assumption holds when the whole set of categories comes back, but this method sets fuzzy to true and probably receives the client's filters and paging values as well. A filter that matches a sub-category has no reason to match its parent, and a page boundary can fall between the two. In either case the fetched list contains a node whose parent is absent. It fails the "-1" test, no other node claims it as a child, and it drops out without any error or log entry.

Take a fetched list of B with parent A, and C with parent B, where A itself is not in the list. Today neither parent code is "-1", so rootClass is empty even though two rows were fetched. With the new rule the set of fetched codes is B and C; A is not in it, so B becomes a top-level node, while C does not because its parent B is present. The loop then gives B its child C. For a list of A with parent "-1", B with parent A and D with parent Z, today's rootClass is A alone; it becomes A followed by D, in fetched order.

The rule I want is therefore: a node is top level if its parent code is "-1", or if its parent code matches no category in the fetched list. I considered fetching the missing ancestors and showing the match in its real position. That costs extra service lookups per row and puts categories into the answer that the filter excluded, which is a bigger change in what a search means. Raising the match to the top level needs only the data already in hand, and the node still carries its parent code for any client that wants to show where it belongs.

The second half of the rule must not apply everywhere. The method takes a flag, and the false case is the pruned one, probably used for pickers that ask only for categories that are not hidden. There an absent parent likely means the parent was hidden on purpose, and today its children stay out along with it. Promoting them would undo that. So I pass the flag through to the selection: with true, nodes with an absent parent count as top level; with false, only "-1" does, exactly as now. The sibling builder, queryTQualityQtypePageCom, can keep its own root test, and the comment that calls the two alike needs to state the difference.

Collecting the codes into a HashSet first keeps the check to one lookup per node and makes it independent of row order, since a child may be listed before its parent. Cycles do not become dangerous. If X has parent Y and Y has parent X, both codes are in the set, so neither is promoted and getChild is never started inside the loop they form. They remain missing as they are today, which is a matter of bad data and not of filtering. I also keep the direct equals call on the parent code, so a null parent code fails as it does now.

One comment in the dealer save path becomes wrong. It says that without the "-1" default a node would match neither a root nor any parent when the pages rebuild the tree. On a full-tree page an unknown parent now does make a node top level, so the default matters for the pruned queries, and the comment should say so.

A test should stub the service with a list lacking the parent and check that B appears at the top with C beneath it on a full-tree page. It should also check that a complete list still gives only the "-1" nodes at the top with no node shown twice, that a child listed before its parent is still nested, and that the retailer query with the same orphaned rows still does not show them.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,9 +98,8 @@
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "分类编码已存在");
             }
         }
-        // A blank parent code becomes "-1", the value the tree builders treat as a root. Without
-        // it the node would match neither a root nor any parent when the page queries rebuild the
-        // tree.
+        // A blank parent code becomes "-1", the value the tree builders always treat as a root.
+        // Without it the pruned picker queries would leave the node out of the tree.
         if (StringUtils.isBlank(umQualityQtypeDomain.getQualityQtypePcode())) {
             umQualityQtypeDomain.setQualityQtypePcode("-1");
         }
@@ -344,8 +345,32 @@
     }
 
     /**
+     * Picks the top-level nodes of a fetched flat list, in list order. A node whose parent code is
+     * "-1" always counts. With keepOrphans true, so does a node whose parent is not in the list,
+     * for example because a filter or a page boundary left the parent out; getChild would never
+     * reach it otherwise. With keepOrphans false such a node stays out, so the children of a
+     * hidden category do not surface.
+     */
+    private List<UmQualityQtypeReDomain> findTopNodes(List<UmQualityQtypeReDomain> all, boolean keepOrphans) {
+        // All codes are collected first, since a child may come before its parent in the list.
+        Set<String> codes = new HashSet<>();
+        for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
+            codes.add(umQualityQtypeReDomain.getQualityQtypeCode());
+        }
+        List<UmQualityQtypeReDomain> topNodes = new ArrayList<>();
+        for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
+            String pcode = umQualityQtypeReDomain.getQualityQtypePcode();
+            if (pcode.equals("-1") || (keepOrphans && !codes.contains(pcode))) {
+                topNodes.add(umQualityQtypeReDomain);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
      * Tree builder used by the generic, dealer and retailer queries: it sets order and fuzzy to
-     * true, fetches the flat list and nests it as in queryTQualityQtypePageCom.
+     * true, fetches the flat list and nests it as in queryTQualityQtypePageCom, except that with
+     * flag true a node whose parent was not fetched is kept as a top-level node.
      */
     private SupQueryResult<UmQualityQtypeReDomain> queryQualityQtypePageCom(Map<String, Object> param, boolean flag) {
         if (null != param) {
@@ -361,13 +386,8 @@
             //所有分类
             List<UmQualityQtypeReDomain> all=umQualityQtypeReDomainSupQueryResult.getList();
             //存放生成树形图
-            List<UmQualityQtypeReDomain> rootClass=new ArrayList<>();
             //找到顶级节点
-            for (UmQualityQtypeReDomain umQualityQtypeReDomain : all) {
-                if(umQualityQtypeReDomain.getQualityQtypePcode().equals("-1")){
-                    rootClass.add(umQualityQtypeReDomain);
-                }
-            }
+            List<UmQualityQtypeReDomain> rootClass=findTopNodes(all, flag);
             //循环顶级节点
             for (UmQualityQtypeReDomain umQualityQtypeReDomain : rootClass) {
                 //得到当前子节点集合
